The training matches screen often fails to show what is really going on. Without a session or team it shows the loading indicator forever. An empty list shows the error text when it has just loaded, but a blank list when it comes from saved state or the launching intent. Tapping a match gives no feedback, and further taps request more reports.

The screen should show loading only while something is loading, including a report, and accept one report request at a time. When a request fails, loading should end: a loaded list returns, otherwise the error text appears. An empty list should always give the error text.

The screen has three views that matter: listView1, imageView1 as the loading indicator and textView1 as the error text. Today showLoading, showList and showError each set all three visibilities by hand, and nothing records which of them ran last. The code therefore cannot ask what the user is looking at, and each path into the screen decides for itself which helper to call.

The clearest symptom is in the creation path. When mMatches is null, showLoading runs first, and only then does sessionData?.team?.let decide whether there is anything to load. If the session or the team is missing, the lambda is skipped, no request goes out, and no reply can replace the indicator. The existing comment admits that it stays visible.

The second symptom is a disagreement about empty lists. onGameResultReceived checks isNullOrEmpty and calls showError for an empty result. The creation path only checks mMatches != null and calls showList. Take an empty ArrayList. Arriving in a GamesResult event, it gives textView1 visible. It is then written by onSaveInstanceState, and after recreation the same empty list is non-null, so listView1 is shown with no rows. The meaning of the data has not changed, but the screen has.

The third symptom is the report request. onItemClick calls viewModel.loadGameReport for every tap and changes nothing on screen. If the user taps position 0, sees no reaction and taps position 2, two requests go out. Each MatchReportResult then starts MatchReportActivity, so two report screens can probably end up stacked on top of each other.

All three come from the same gap, so I want one explicit state rather than three local repairs. A small private enum with LOADING, LIST, REPORT_LOADING and NO_RESULTS covers every situation the code can be in. A single function, showScreen, stores the state and derives all three visibilities from it. A boolean for a pending report would be smaller, but it would sit beside three helpers that know nothing about it, and the two could drift apart.

REPORT_LOADING has to be distinct from LOADING even though both show imageView1. The first has a list to go back to, and the second does not. The destination can be worked out from mMatches alone: NO_RESULTS if it is null or empty, otherwise LIST. I put that rule in settledState and use it wherever a wait ends, which also makes empty lists consistent whether they come from the view model, saved state or the intent extra.

The Error event carries no sign in this code of which request failed, but settledState makes that unnecessary. A failed first load leaves mMatches null, so the error text appears. A failed report request leaves the loaded list in place, so the list returns. I change the screen before calling onErrorReceived, because that function is probably inherited and may present the error in its own way. It should have the last word, and what it does to these views still has to be checked.

Waiting for a report introduces a risk that today's code does not have. Events are collected only while the activity is at least started. If a reply arrives while the activity is stopped, it may be lost, depending on how the view model exposes events. A screen stuck in REPORT_LOADING would then be worse than the present one. So each time the collecting block starts, I first return from REPORT_LOADING to the settled state, and only then collect. If the reply was buffered after all, it is still delivered and the report still opens.

I do not treat an interrupted LOADING the same way. There is no list to return to at that point, and asking again on every start could duplicate a request that is still running. What happens to a results event during a stop stays a question for the view model, and it is the same question as today.

When the report does arrive, onMatchReportReceived settles the screen before it starts MatchReportActivity. Relying on the reset at the next start would nearly work, but an activity that is only paused never goes through that start. Settling explicitly means the list is there when the user comes back, whatever the lifecycle did in between. The extra and its key are untouched.

Scroll position is the reason the adapter must move out of the visibility code. showList builds a new ScheduleAdapter on every call, which is harmless while it runs once per list. If it also ran after every report, setting a fresh adapter would send the user back to the top. showMatches therefore binds the adapter and the click listener only when mMatches has been set, while showScreen just hides and reveals the same ListView.

Hiding the list already stops most further taps, but a click may already be queued when listView1 becomes GONE. onItemClick therefore returns unless the state is LIST. With the earlier example, the tap on position 0 switches to REPORT_LOADING and sends one request, and a queued tap on position 2 is ignored. I switch the state before calling loadGameReport, so that a reply delivered immediately could not be overwritten by a late switch to loading.

The saved format does not need to change. onSaveInstanceState keeps writing mMatches under DATA_KEY_MATCHES, and a null list still leads to a fresh load after recreation. Saving the enum would only risk restoring a wait that nobody will finish, since settledState can work out the right view from the list. DATA_KEY_MATCHES and the activity's type also stay as they are, because Hilt's generated injector takes this activity by its type.

Tests should pin down the transitions. A missing team must give textView1 visible, imageView1 gone and no call to loadTrainingResults. An empty list must give the error text from an event, from saved state and from the intent. Two quick taps must produce one loadGameReport call, and an Error after a tap must bring back the list at its old scroll position. Stopping and starting the activity during a report request must also show the list again.

@@ -3,7 +3,8 @@
  * neither saved state nor the launching intent supplies one. Events from the view model either
  * fill the list, show the error text, or open MatchReportActivity with a report. Tapping a row
  * asks the view model for that match's report, and the reply comes back as an event. The mMatches
- * list is the state shared by these paths, and it is saved across recreation.
+ * list is the state shared by these paths, and it is saved across recreation. Which view is on
+ * screen is held as a ScreenState, which is not saved but worked out again from the list.
  */
 package ru.cydatra.android.presentation.view.match
 
@@ -38,10 +39,17 @@
         ActivityMyTrainingMatchesBinding.inflate(layoutInflater)
 
     /**
-     * Null means no list is available yet. showList and onItemClick dereference it with !!, so
+     * Null means no list is available yet. showMatches and onItemClick dereference it with !!, so
      * they must only run after it is set.
      */
     private var mMatches: ArrayList<MatchSchedule>? = null
+
+    private enum class ScreenState { LOADING, LIST, REPORT_LOADING, NO_RESULTS }
+
+    /**
+     * Assigned only by showScreen, so that it agrees with the views that are visible.
+     */
+    private var screenState = ScreenState.LOADING
 
     companion object {
         val DATA_KEY_MATCHES = "DATA_KEY_MATCHES"
@@ -63,14 +71,9 @@
         binding.headerView.text = getString(R.string.training_match_results)
 
         if (mMatches != null) {
-            showList()
+            showMatches()
         } else {
-            showLoading()
-            // If there is no session or no team, no load is requested and the loading indicator
-            // stays visible.
-            sessionData?.team?.let {
-                viewModel.loadTrainingResults(it)
-            }
+            loadMatches()
         }
 
     }
@@ -83,6 +86,11 @@
             // Collection is cancelled when the activity stops and restarts on start, so events are
             // handled only while the views are visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The reply to a report request may be lost while the activity is stopped, so the
+                // list comes back on every start instead of waiting for it.
+                if (screenState == ScreenState.REPORT_LOADING) {
+                    showScreen(settledState())
+                }
                 viewModel.events.collect { consumeEvent(it) }
             }
         }
@@ -91,62 +99,82 @@
     private fun consumeEvent(event: MyTrainingMatchesEvent) {
         when (event) {
             is MyTrainingMatchesEvent.GamesResult -> onGameResultReceived(event.games)
-            is MyTrainingMatchesEvent.Error -> onErrorReceived(event.error)
+            is MyTrainingMatchesEvent.Error -> {
+                // A failed report request returns to the list, a failed load to the error text.
+                showScreen(settledState())
+                onErrorReceived(event.error)
+            }
             is MyTrainingMatchesEvent.MatchReportResult -> onMatchReportReceived(event.report)
         }
     }
 
+    private fun loadMatches() {
+        val team = sessionData?.team
+        if (team == null) {
+            // Without a session or a team nothing is requested, so no event would end the loading.
+            showScreen(ScreenState.NO_RESULTS)
+            return
+        }
+        showScreen(ScreenState.LOADING)
+        viewModel.loadTrainingResults(team)
+    }
+
     private fun onGameResultReceived(games: List<MatchSchedule>) {
         mMatches = ArrayList(games)
-
-        // An empty result is shown as the error text rather than an empty list. mMatches cannot be
-        // null here because it was just assigned.
-        if (mMatches.isNullOrEmpty()) {
-            showError()
-        } else {
-            showList()
-        }
+        showMatches()
     }
 
     /**
      * The report travels to MatchReportActivity as an extra under that activity's own key.
      */
     private fun onMatchReportReceived(report: MatchReport) {
+        // The wait is over, so the list is in place when the user returns from the report.
+        showScreen(settledState())
+
         val intent = Intent(this, MatchReportActivity::class.java)
         intent.putExtra(MatchReportActivity.DATA_KEY_GAMEREPORT, report)
         startActivity(intent)
     }
 
-    private fun showLoading() {
-        binding.listView1.visibility = View.GONE
-        binding.imageView1.visibility = View.VISIBLE
-        binding.textView1.visibility = View.GONE
+    /**
+     * The state to show when no request is running. An empty list is shown as the error text
+     * rather than as a list without rows.
+     */
+    private fun settledState(): ScreenState =
+        if (mMatches.isNullOrEmpty()) ScreenState.NO_RESULTS else ScreenState.LIST
+
+    private fun showMatches() {
+        // The adapter is built only when mMatches has been set. Hiding the list during a report
+        // request keeps the adapter, and with it the scroll position.
+        binding.listView1.adapter = ScheduleAdapter(this, mMatches!!)
+        binding.listView1.onItemClickListener = this
+        showScreen(settledState())
     }
 
-    private fun showList() {
-        // A new ScheduleAdapter is built over mMatches on every call. The click listener is
-        // attached only here, so rows can be tapped only once a list is shown.
-        val adapter = ScheduleAdapter(this, mMatches!!)
-        binding.listView1.adapter = adapter
-        binding.listView1.onItemClickListener = this
-        binding.listView1.visibility = View.VISIBLE
-        binding.imageView1.visibility = View.GONE
-        binding.textView1.visibility = View.GONE
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING || state == ScreenState.REPORT_LOADING
+        binding.listView1.visibility = visibleIf(state == ScreenState.LIST)
+        binding.imageView1.visibility = visibleIf(isLoading)
+        binding.textView1.visibility = visibleIf(state == ScreenState.NO_RESULTS)
     }
 
-    private fun showError() {
-        binding.listView1.visibility = View.GONE
-        binding.imageView1.visibility = View.GONE
-        binding.textView1.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null list is saved as is. On restore it leads to showLoading and a fresh load.
+        // A null list is saved as is. On restore it leads to a fresh load. The screen state is
+        // left out, because a pending report request is not resumed after recreation.
         outState.putSerializable(DATA_KEY_MATCHES, mMatches)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // Only one report is requested at a time. A second tap may already be queued when the
+        // list is hidden.
+        if (screenState != ScreenState.LIST) {
+            return
+        }
+        showScreen(ScreenState.REPORT_LOADING)
         // The position indexes mMatches directly because the adapter was built from that same
         // list.
         viewModel.loadGameReport(mMatches!![position])
